The pager indicator ignores the swipe in progress. It colours one dot according to the current page alone, so while a finger drags the pager the dots stay still, and then the active colour jumps from one dot to another in a single step. The indicator should follow the scroll: the active colour should fade gradually between the dots of the two pages involved, in proportion to how far the pager has moved. Custom page index mappings, including ones that wrap around, must keep working, and a pager at rest must show the same colours as today.

Indicator computes a single index, `pageIndexMapping(state.currentPage)`, and gives each dot either `active` or `inactive` by comparing `page` with it. `currentPage` is an Int that changes once during a swipe, so the dots can only change in one step. The missing input is `state.currentPageOffset`, the signed fraction of a page by which the pager is away from `currentPage`. It belongs to the same accompanist PagerState that the function already receives, so the parameters of Indicator can stay as they are.

Take five pages, the identity mapping, `currentPage` 2 and an offset of 0.25. Today dot 2 is fully active and dot 3 is fully inactive, exactly as at offset 0. With the new calculation dot 2 has a share of 0.75 and dot 3 a share of 0.25. Later in the same swipe `currentPage` is 3 and the offset is -0.25, which gives dot 3 a share of 0.75 and dot 2 a share of 0.25. At an offset of 0.5 from page 2, or -0.5 from page 3, both descriptions give each dot one half, so the change of `currentPage` causes no visible jump.

The other obvious design is one active dot that slides along the row. I decide against it because of `pageIndexMapping`. A looping pager probably passes something like page modulo 5, and moving from page 4 to page 5 would then drag the sliding dot back across the whole row. With a fade, dot 4 loses colour while dot 0 gains it, and the dots between them stay inactive. If both pages map to the same dot, its two shares add up to 1 and it stays active.

I avoid adding `currentPage` and the offset into one Float position. A looping pager may use a very large page count, and a Float near one billion cannot hold a fraction, so the fade would disappear there. Choosing the neighbour with Int arithmetic from the sign of the offset and using the offset only as a fraction keeps the full precision.

The mapping also needs care, because a caller may implement it as an array lookup. It must not be asked about a page that does not exist, so the neighbour counts only if it lies in `0 until state.pageCount`. At offset 0 the neighbour is not mapped at all. A page mapped outside the row still colours no dot, so a swipe towards such a page simply fades the current dot out.

The offset changes on practically every frame of a scroll, and reading it in the body of Indicator would recompose the row each time. I therefore read it inside `onDrawBehind`, where a change only triggers a redraw. The `background` modifier takes a finished colour, so it has to give way to `drawWithCache`, which builds the outline from `shape` and fills it with the computed colour. The outline is cached and does not depend on the scroll. One consequence is that the mapping now runs during drawing, once or twice per dot, so it should be cheap and free of side effects.

For shares of 0 and 1 I use the inactive and active colours directly instead of sending them through `lerp`. Interpolation may convert between colour spaces, and a pager at rest should not depend on rounding there. The packed Long colours are still read through `toULong`, now once per composition instead of once per dot.

Tests should pin the shares for page 2 of five at offsets 0, 0.25 and -0.25, and at the outer edges, where an offset of -0.25 on page 0 leaves dot 0 fully active. A wrapping mapping between pages 4 and 5 deserves a case, as does a mapping that throws for pages outside the pager. The comments that describe the colouring should mention the fade as well.

@@ -2,11 +2,11 @@
  * Draws a row of dots for an accompanist pager, one per page, with the current page's dot in the
  * active colour. f resolves the defaults, packs ten values into a list and invokes the stored
  * indicator lambda through runtime.lowered. That lambda unpacks the list by position and calls
- * Indicator, which reads the pager state.
+ * Indicator, which reads the scroll position while drawing, so that a swipe fades the active colour
+ * from one dot to the other.
  */
 package H7
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -15,9 +15,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.Dp
+import kotlin.math.abs
 
 /**
  * The indices must follow the order in which f builds the list; any shift fails with a
@@ -29,6 +33,22 @@
         args[4] as Long, args[5] as Long, args[6] as Float, args[7] as Float, args[8] as Float, args[9] as Shape)
 }
 
+/**
+ * The share of the active colour, from 0 to 1, that the dot at page takes. The current page's dot gives up the fraction
+ * of a page scrolled away from it, and the dot of the neighbour on that side gains it.
+ */
+@Suppress("DEPRECATION")
+private fun activeShare(page: Int, state: com.google.accompanist.pager.PagerState, pageIndexMapping: (Int) -> Int): Float {
+    val offset = state.currentPageOffset
+    val neighbour = if (offset < 0f) state.currentPage - 1 else state.currentPage + 1
+    // The mapping is never asked for a page that the pager does not have.
+    val moved = if (neighbour in 0 until state.pageCount) abs(offset).coerceAtMost(1f) else 0f
+    // A mapped index outside the row matches no dot, so its share is not drawn.
+    val leaving = if (pageIndexMapping(state.currentPage) == page) 1f - moved else 0f
+    val entering = if (moved > 0f && pageIndexMapping(neighbour) == page) moved else 0f
+    return leaving + entering
+}
+
 @Suppress("DEPRECATION")
 @Composable
 private fun Indicator(state: com.google.accompanist.pager.PagerState, modifier: Modifier, pageCount: Int, pageIndexMapping: (Int) -> Int,
@@ -36,20 +56,32 @@
     // A positive pageCount wins over the state: 3 with a five-page state draws 3 dots, and 0 draws
     // 5.
     val count = if (pageCount > 0) pageCount else state.pageCount
-    // If the mapped index falls outside 0 until count, no dot is active.
-    val current = pageIndexMapping(state.currentPage)
+    // The Long colours are read as Color's packed bits through toULong.
+    val activeColor = Color(active.toULong())
+    val inactiveColor = Color(inactive.toULong())
     Row(modifier, horizontalArrangement = Arrangement.spacedBy(Dp(spacing))) {
         for (page in 0 until count) {
-            val color = if (page == current) active else inactive
-            // The Long colours are read as Color's packed bits through toULong.
-            Box(Modifier.size(Dp(width), Dp(height)).background(Color(color.toULong()), shape))
+            Box(Modifier.size(Dp(width), Dp(height)).drawWithCache {
+                val outline = shape.createOutline(size, layoutDirection, this)
+                onDrawBehind {
+                    // Read here, the scroll position redraws the dots without recomposing the row.
+                    val share = activeShare(page, state, pageIndexMapping)
+                    val color = when {
+                        share <= 0f -> inactiveColor
+                        share >= 1f -> activeColor
+                        else -> lerp(inactiveColor, activeColor, share)
+                    }
+                    drawOutline(outline, color)
+                }
+            })
         }
     }
 }
 
 /**
  * accompanist's HorizontalPagerIndicator(pagerState, modifier, pageCount, pageIndexMapping, activeColor, inactiveColor,
- * indicatorWidth, indicatorHeight, spacing, indicatorShape) lowered: one dot per page, the current one in activeColor.
+ * indicatorWidth, indicatorHeight, spacing, indicatorShape) lowered: one dot per page, the current one in activeColor,
+ * which fades over to the neighbouring page's dot during a swipe.
  * A zero page count takes the state's, a null mapping the page itself, a zero size 8 dp (height and spacing the
  * width), a null shape a circle.
  */
